When a voucher load fails, the screen handles it badly. Picking a new filter empties the vouchers list, but the RecyclerView is never told. Until a reply arrives, the previous filter's rows stay on screen, now under the new filter's name. If the request then fails with a network or server error, those stale rows stay, a short toast appears and disappears, and the only way to try again is to pick another filter and come back. A failed load should leave an honestly empty list and offer to repeat the same request. A pending offer must not outlive a newer load or the screen itself.

Today the spinner callbacks call vouchers.removeAll(vouchers) and then loadVouchers with the description for the chosen entry. The RecyclerView's current adapter was built over that same list object, because the response handler passes vouchers as is to each new VoucherAdapter. Emptying the list behind the adapter's back therefore changes its data without any notification. The views already laid out keep showing the old rows. The RecyclerView is also left in an inconsistent state, which can probably trip its inconsistency checks if the user scrolls before a reply comes in.

On success this heals itself. The response handler always ends by creating a new VoucherAdapter and setting it, even when parsing failed and the catch block showed its "You have no ..." dialog. The error listener is different. It logs the VolleyError and shows a short toast reading "Login Failed " followed by the error. As its own comment says, no adapter is set. The stale rows of the previous filter stay on screen indefinitely, and the spinner claims a different filter.

Take an example. The user is on "Gift Voucher" with three rows showing, then picks "Credit Vouhcer" while the network is down. Today vouchers becomes empty but the three gift rows remain drawn, and a short toast with the NoConnectionError text flashes by. Selecting "Credit Vouhcer" again in the spinner does not fire onItemSelected, because the selection did not change. The user has to switch to another entry and back to retry. After my change, the three rows leave the screen the moment the filter changes, because the adapter is notified. When the error arrives, the list is redrawn from the empty vouchers. A dialog titled "Error" then carries the same "Login Failed " text, and its Retry button sends "Credit Vouhcer" again.

For the clearing, I add a small clearVouchers method. It empties the list and calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds, if any. On the very first selection there is no adapter yet, so the null check matters. The three spinner call sites, both onItemSelected branches and onNothingSelected, switch to it. Their comment now says the adapter is told as well. I use clear instead of removeAll(vouchers). The effect on the list is the same, and clear states it directly.

The redraw that ends the response handler moves into a showVouchers method, and the error listener calls it too. Both paths then draw from the current vouchers in the same way. The comment in the response handler is reworded so it no longer talks about a local adapter that is gone. The comment in the error listener, which claimed no adapter is set, has to change because it would now be false.

The retry offer lives in a showLoadFailure method that takes the description and the error. It builds an AlertDialog the same way showMessage does, with cancelable true and the title "Error". It keeps the existing "Login Failed " plus error text as the message, so nothing the user reads changes except that it now stays put. It adds a Retry button and a Cancel button. Retry calls clearVouchers and then loadVouchers with the same description that failed. For "All Vouchers" that is "Voucher Implementation", which is what the server expects. Cancel simply dismisses. The toast in the error listener goes away because the dialog replaces it. Toast stays imported, since the session-expired branch still uses it. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered reusing showMessage with an extra parameter. It is public and builds a dialog without buttons. Widening it would either change its signature or need an overload whose only caller is this path. A dedicated private method is simpler. It also lets me keep a handle on the dialog it shows, which is the next point.

A retry offer must not outlive the load it refers to. Suppose the dialog is up for "Credit Vouhcer" and the user dismisses nothing but picks "Gift Voucher" from the spinner behind it, or a rotation or other path starts a new load. Pressing Retry afterwards would clear the list and queue the stale description, replacing the newer filter's results with the old ones. So the dialog is stored in a new private retryDialog field. loadVouchers dismisses and forgets it right where it already cancels the previous pendingRequest. Every new load, the retry itself included, therefore starts with no retry offer showing. Because Volley does not deliver anything for a cancelled request, only the latest request can reach the error listener. At most one dialog can exist at a time without showLoadFailure having to dismiss anything itself.

The dialog also must not outlive the activity. Showing an AlertDialog for a finishing activity risks a BadTokenException. A dialog still showing when the activity is destroyed leaks its window. showLoadFailure returns early when isFinishing is true. A new onDestroy cancels pendingRequest so no late reply or error is delivered to a dead screen, then dismisses retryDialog before calling super.onDestroy. The cancellation also protects the existing showMessage in the catch block from the same problem, but the reason I add it is the retry dialog.

I am leaving the retry policy alone. DefaultRetryPolicy(0,1,1f) sets a zero initial timeout, which with the default HTTP stack probably means the connection never times out. A hung request may therefore never reach the error listener, so this offer only covers failures Volley actually reports. Changing the timeout is a separate decision about how the server is expected to behave, and it is not what this work is about.

Several things stay as they are. The request parameters, the URL, the parsing of the "login" array, the VoucherRecord construction with loyaltyId, the session-expired toast, and the catch-block dialog are all untouched. The spinner mapping of "All Vouchers" to "Voucher Implementation" is unchanged, and so is the selectedFilter field used by getDropDownView. The dashboard still starts the screen with the same intent, and the existing test only checks that the opened component is VoucherScreen. Both stay valid, since no public name or extra changes.

A test, probably a Robolectric one next to that existing test, should pin down the new behaviour. First, after a successful load followed by a filter change, the RecyclerView adapter reports zero items before any reply. Second, delivering a VolleyError to the pending request leaves the adapter with zero items and shows a dialog titled "Error" with Retry and Cancel. Third, pressing Retry queues a request whose description parameter equals the failed one. Fourth, starting another load dismisses the dialog, and destroying the activity dismisses it and cancels the pending request.

@@ -7,6 +7,7 @@
  */
 package com.lorvotro.user.loyaltyapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      */
     private Request<String> pendingRequest;
     /**
+     * The dialog offering to repeat a failed load, kept so that a newer load or the end of the
+     * screen can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * description is sent unchanged, for example "Gift Voucher" from the spinner or "Voucher
      * Implementation" for "All Vouchers". It also names the empty-result dialog.
      */
@@ -112,10 +118,9 @@
                     e.printStackTrace();
                     showMessage("Error", "You have no "+description);
                 }
-                // Set after every parsed reply, so the list is redrawn from the current vouchers
-                // even when it is empty.
-                VoucherAdapter adapter = new VoucherAdapter(getApplicationContext(),vouchers);
-                recyclerView.setAdapter(adapter);
+                // Redrawn after every parsed reply, from the current vouchers even when it is
+                // empty.
+                showVouchers();
 
             }
         },
@@ -123,9 +128,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and server errors only log and toast; no adapter is set.
+                        // Network and server errors log, redraw the list from the current (already
+                        // cleared) vouchers so no rows of an earlier filter stay on screen, and
+                        // offer to repeat the same load.
                         Log.d("Error:",error+"");
-                        Toast.makeText(getApplicationContext(),"Login Failed "+error, Toast.LENGTH_SHORT).show();
+                        showVouchers();
+                        showLoadFailure(description, error);
                     }
                 }){
             @Override
@@ -144,6 +152,9 @@
         // An earlier filter's answer still on its way would add its rows to this filter's list.
         if (pendingRequest != null) pendingRequest.cancel();
         pendingRequest = request;
+        // A retry offer for an earlier load no longer applies once a new load starts.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
         // Each call makes a new queue on the application context. cancel acts on the request
         // itself, so it still reaches a request in an earlier queue.
         Volley.newRequestQueue(getApplicationContext()).add(request);
@@ -159,6 +170,60 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.show();
+    }
+
+    /**
+     * Sets a new adapter over vouchers, so the list shows exactly what vouchers holds now.
+     */
+    private void showVouchers(){
+        VoucherAdapter adapter = new VoucherAdapter(getApplicationContext(),vouchers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties vouchers and tells the current adapter, so the rows of an earlier filter leave the
+     * screen at once rather than only when a reply arrives.
+     */
+    private void clearVouchers(){
+        vouchers.clear();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) current.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that loading the vouchers for description failed and offers to repeat the
+     * same load. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(final String description, VolleyError error){
+        if (isFinishing()) return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(VoucherScreen.this);
+        builder.setCancelable(true);
+        builder.setTitle("Error");
+        builder.setMessage("Login Failed "+error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearVouchers();
+                loadVouchers(description);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply, error or retry offer should reach a screen that is gone.
+        if (pendingRequest != null) pendingRequest.cancel();
+        pendingRequest = null;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -232,15 +297,16 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches clear the list first, because the response handler only appends.
+                // Both branches clear the list first and tell the adapter, because the response
+                // handler only appends.
                 if(parent.getItemAtPosition(position).equals("All Vouchers")){
-                    vouchers.removeAll(vouchers);
+                    clearVouchers();
                     loadVouchers("Voucher Implementation");
                 }
                 else{
                     // This local hides the selectedFilter index field, which stays unchanged.
                     String selectedFilter = parent.getItemAtPosition(position).toString();
-                    vouchers.removeAll(vouchers);
+                    clearVouchers();
                     loadVouchers(selectedFilter);
                 }
             }
@@ -248,7 +314,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, this loads everything, the same as "All Vouchers".
-                vouchers.removeAll(vouchers);
+                clearVouchers();
                 loadVouchers("Voucher Implementation");
             }
         });
